A Dagger component can only get our view models by installing ViewModelModule, which contributes an entry for every screen. A component that hosts just the sticker creation and editing screens, such as one built for a test, therefore also has to satisfy the dependencies of the home, GIF, in-app and other view models before it compiles.

Make it possible to install only the view models of the sticker creation and editing screens, together with the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting every view model and the factory with no change on their side.

ViewModelModule is a single flat module. Each screen contributes one @Binds @IntoMap method keyed with @ViewModelKey, and one further unkeyed method binds ViewModelProviderFactory as ViewModelProvider.Factory. Because the factory binding and all the map entries sit in the same class, a component gets either all of them or none of them.

That matters because of how Dagger treats a multibound map. When something in the component asks for the map, Dagger has to resolve every entry in it at compile time. Having Provider values postpones construction until an entry is fetched, but it does not postpone the check that each view model's constructor parameters can be supplied. The factory probably takes this map in its constructor, so requesting the factory pulls in every entry.

Take a component that only wants to open CutViewModel. Today it installs ViewModelModule and asks for ViewModelProvider.Factory. The map then holds CutViewModel, but also HomeViewModel, GifViewModel, GifDetailViewModel, InAppViewModel and the rest. If the component has no binding for something HomeViewModel needs, compilation fails with a missing binding, although the component never opens the home screen. The only ways out are to supply dependencies it does not use or to copy the @Binds methods into a private module.

The screens that create and edit stickers are the natural group to separate first. NewPackViewModel, CreateStickerViewModel, CutViewModel, ExportViewModel, ExportEditedStickerViewModel, InsertTextViewModel, AddEmojiViewModel and EditStickerViewModel read as one flow from a new pack to an exported sticker. I put these eight entries into a nested module called EditorModule. I do not split the remaining screens, because I see no similar flow there that clearly needs to stand alone, and a module per screen would only add noise.

The map entries alone are not enough, though. A component that installs the eight entries still needs something that binds ViewModelProvider.Factory, or its screens have nothing to inject. If that binding stayed directly in ViewModelModule, EditorModule would have to include ViewModelModule to reach it, which brings back every entry. So the factory binding goes into its own nested FactoryModule, and EditorModule includes that.

ViewModelModule then includes both FactoryModule and EditorModule. FactoryModule is reached twice this way, once directly and once through EditorModule. This is safe, because Dagger collects the modules of a component into a set and installs each one once, so there is no duplicate binding for ViewModelProvider.Factory. I could rely on EditorModule alone to bring the factory in, but then the full module would depend on a detail of the editor group, so I list both.

One alternative is to declare the eight bindings a second time in a separate module and leave ViewModelModule as it is. That fails as soon as a component installs both modules, because the two sets of methods contribute the same keys and Dagger reports duplicate map keys. It would also leave two lists that have to be kept in step by hand. With includes, each entry has exactly one home.

Another alternative is a qualified second map just for the editor. That would need a second factory, or a qualifier on ViewModelProviderFactory, and every editor screen would have to know which factory to ask for. Narrowing the contents of the same unqualified map keeps the injection points identical: they still ask for ViewModelProvider.Factory and still look up a view model by class.

The modules are nested instead of top level, mainly so that everything about view model bindings stays in one place and the names cannot clash with other modules in the package. A nested Kotlin class without the inner keyword compiles to a static class, which is what Dagger requires of a nested module. Both are abstract and contain only @Binds methods, so Dagger never needs an instance of either. The annotation on ViewModelModule sits outside the class body, so it has to spell out ViewModelModule.EditorModule, while the annotation on EditorModule can refer to FactoryModule directly.

For the existing application nothing changes in content. AppModule includes ViewModelModule::class, and through the includes it still receives the eight editor entries, the other entries and the factory. The key for each view model is the same class as before and the bound type is still ViewModel. The iteration order of the map may differ, since the editor entries now arrive through an included module, but the factory probably looks entries up by class, and I would confirm that it does not depend on order.

With the new structure, the component that wants CutViewModel installs ViewModelModule.EditorModule instead. Its map has exactly eight entries, and requesting the factory makes Dagger resolve only the dependencies of those eight. CutViewModel resolves as before. HomeViewModel has no key in that map, so asking the factory for it is an error, and how that error looks is up to ViewModelProviderFactory. That is the correct outcome for a component that chose not to host the home screen.

One limit deserves care. If an editor screen also requests a view model outside the group, a component with only EditorModule lacks that entry, and the failure appears at run time rather than at compile time, because a map lookup is not checked by Dagger. Whether any editor fragment does this still has to be checked. If one does, the component can contribute that single entry in its own module, which works because the map accepts contributions from any installed module.

Two comments need attention alongside the structure. The file header should say where the editor entries and the factory binding live, and that EditorModule can be installed alone, since that is the part a reader looks for. The comment about unique keys on DownloadedDetailViewModel should make clear that uniqueness covers the entries of included modules too, because the map is now assembled from more than one class. The comment on the factory binding stays true and moves with the method.

A test should pin down two things. A small component that installs only ViewModelModule.EditorModule, with bindings for what the eight view models need, should compile and expose a map whose key set is exactly those eight classes, along with a ViewModelProvider.Factory. A component that installs ViewModelModule should still have all eight of those keys as well as HomeViewModel, GifViewModel and the others. A component that lists both modules should compile without a duplicate key error.

@@ -6,6 +6,11 @@
  * ViewModel>, Provider<ViewModel>>. With Provider values, a view model is built only when its
  * entry is fetched. Dagger checks that keys are unique, but not that a key matches its parameter
  * type.
+ *
+ * The entries for the screens that create and edit stickers live in the nested EditorModule, and
+ * the factory binding lives in the nested FactoryModule. ViewModelModule includes both, so
+ * installing it provides everything. A component that hosts only the editor screens can install
+ * EditorModule instead, and then needs to satisfy the dependencies of those view models alone.
  */
 package com.veltarex.stickers.di.builder
 
@@ -39,7 +44,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.EditorModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -106,8 +116,8 @@
     abstract fun bindDownloadViewModel(downloadViewModel: DownloadViewModel): ViewModel
 
     /**
-     * Keys must be unique across the map, so a second entry for DownloadedDetailViewModel would be
-     * a compile-time duplicate key error.
+     * Keys must be unique across the map, including the entries of included modules, so a second
+     * entry for DownloadedDetailViewModel would be a compile-time duplicate key error.
      */
     @Binds
     @IntoMap
@@ -116,31 +126,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewPackViewModel::class)
-    abstract fun bindCreateNewPackViewModel(newPackViewModel: NewPackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateStickerViewModel::class)
-    abstract fun bindCreateStickerViewModel(createStickerViewModel: CreateStickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CutViewModel::class)
-    abstract fun bindCutViewModel(cutViewModel: CutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExportViewModel::class)
-    abstract fun bindExportViewModel(exportViewModel: ExportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExportEditedStickerViewModel::class)
-    abstract fun bindExportEditedStickerViewModel(exportEditedStickerViewModel: ExportEditedStickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
@@ -149,16 +134,6 @@
     @ViewModelKey(GifViewModel::class)
     abstract fun bindGifViewModel(gifViewModel: GifViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(InsertTextViewModel::class)
-    abstract fun bindInsertTextViewModel(insertTextViewModel: InsertTextViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddEmojiViewModel::class)
-    abstract fun bindAddEmojiViewModel(addEmojiViewModel: AddEmojiViewModel): ViewModel
-
     /**
      * There is one InAppViewModel entry here while FragmentModule registers several in-app
      * fragments, so every screen that requests it by class resolves this single entry.
@@ -173,17 +148,68 @@
     @ViewModelKey(GifDetailViewModel::class)
     abstract fun bindGifDetailViewModel(gifDetailViewModel : GifDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditStickerViewModel::class)
-    abstract fun bindEditStickerViewModel(editStickerViewModel : EditStickerViewModel): ViewModel
-
-
-    /**
-     * This binding is unkeyed, so any injection point asking for ViewModelProvider.Factory
-     * receives ViewModelProviderFactory, whose own constructor decides what it does with the map.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(providerFactory: ViewModelProviderFactory): ViewModelProvider.Factory
+    /**
+     * Holds the factory binding on its own, so that every module contributing view models can
+     * include it. Dagger installs a module once per component, however often it is included.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * This binding is unkeyed, so any injection point asking for ViewModelProvider.Factory
+         * receives ViewModelProviderFactory, whose own constructor decides what it does with the map.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(providerFactory: ViewModelProviderFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The view models of the screens that create and edit stickers. It can be installed without
+     * the rest of ViewModelModule. The map then has no entry for any other screen, so a component
+     * whose screens request further view models has to contribute those itself.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class EditorModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewPackViewModel::class)
+        abstract fun bindCreateNewPackViewModel(newPackViewModel: NewPackViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateStickerViewModel::class)
+        abstract fun bindCreateStickerViewModel(createStickerViewModel: CreateStickerViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CutViewModel::class)
+        abstract fun bindCutViewModel(cutViewModel: CutViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExportViewModel::class)
+        abstract fun bindExportViewModel(exportViewModel: ExportViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExportEditedStickerViewModel::class)
+        abstract fun bindExportEditedStickerViewModel(exportEditedStickerViewModel: ExportEditedStickerViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(InsertTextViewModel::class)
+        abstract fun bindInsertTextViewModel(insertTextViewModel: InsertTextViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddEmojiViewModel::class)
+        abstract fun bindAddEmojiViewModel(addEmojiViewModel: AddEmojiViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditStickerViewModel::class)
+        abstract fun bindEditStickerViewModel(editStickerViewModel : EditStickerViewModel): ViewModel
+    }
 
 }
